On a screen listing an item's colours and sizes, each status choice covers a single row. When a whole item is out of stock or needs scheduling, staff must tap the same option on every row, which is slow and makes it easy to miss one. We want screens to be able to opt in to a quicker way: holding down a status option gives that status to every row of the same item, with the visible rows updating at once and other items left alone. Screens that do not opt in must keep today's status choices.

The click handler on a radio option reads the row position from the tag on mStockStateRg, turns the pressed view's id into a status of 0, 3 or 1, and writes it into the entry at that position. It then refreshes mSchedulingRl for that one row. Nothing in that path looks at a neighbouring entry, so one tap can only ever change one row. An item with eight sizes needs eight taps to go out of stock.

The comment beside that code says as much: only this row's scheduling view is updated and the adapter is not notified. That is right for a single row, because the radio button has already drawn its own new state. It is not enough once a press changes entries shown by other holders, so the group action needs a redraw step of its own.

For the gesture I choose a long press on the same three options. The option already says which status is wanted and the group's tag already says which row was meant, so no new control and no layout change are needed. An "apply to all" button would need a layout resource outside this class. Making the ordinary tap spread to the group would be worse, because rows of one item often do differ, and a tap would then overwrite choices made a moment earlier.

The behaviour is opt-in through a setter next to setListener, and it is off by default. The parent adapter builds this one with a context, sets the scheduling listener and passes its data; none of those calls changes. While the option is off, the long-press handler returns false, and the platform then treats the release as the normal click. The one trace on such a screen is that the options now count as long-clickable, which an accessibility service may announce.

The group is the run of consecutive entries with an equal itemIndex around the pressed row. I walk outwards from the pressed position in both directions and stop at the first entry that does not match. Scanning the whole list for the same itemIndex would also reach entries that are not next to each other, and those are probably drawn as separate cards. The skuListSize field looks like a shortcut, but it gives only a count and not where the run begins, so I would have to walk anyway.

Take four entries with itemIndex 4, 4, 4, 7 and stockStatus -1, 0, 3, 0. Today, holding the scheduling option on row 1 and letting go is just a click: the statuses become -1, 1, 3, 0. With the option enabled, the walk goes back from row 1 to row 0 and forward to row 2, where the 7 stops it. The statuses become 1, 1, 1, 0, and the adapter is told that three rows starting at position 0 have changed. With the option disabled, the result is the same as today's.

Null entries need care, since the click handler already allows for them. A null neighbour ends the run, so with itemIndex 4, null, 4 a long press on the first row changes that row only. I prefer that to stepping over the gap, because the rows would no longer be adjacent. If the pressed entry is itself null, the handler returns false, and the release goes to the existing click path, which tracks the click and writes nothing.

The mapping from view id to status is now needed twice, so I move it out of the click handler into one method. The present switch has a default branch that leaves the status untouched for any other child of the radio group. The shared method returns a marker of -1 there, and the click handler writes only when it gets something else, so a tap on such a child still changes nothing. The long press refuses that marker too. Without this, holding a divider or label inside the group could spread a meaningless value across the whole item.

The value -1 is only a return value and is never written to an entry. That matters because an entry may already hold a negative status when nothing has been chosen yet. A long press overwrites such rows in the same way as rows that already have a status. I considered filling only the rows without a choice, but then the gesture would give different results depending on earlier taps, and a user who holds "out of stock" means the whole item.

For the redraw I notify the range with a payload instead of asking for a plain rebind. A plain change would set texts, backgrounds and margins again for every row, and the default animator would probably cross-fade them, which looks like a flicker under the finger. With the payload, the new bind overload redraws only the checked option and the visibility of the scheduling row. The two statements that do this today move into one small method, which both binds call, so the two paths cannot drift apart.

The partial bind leaves the scheduling text alone. That is safe because the full bind sets mSchedulingInfoTv from dealOrderTypeStr whatever the status is, even while the row around it is hidden. A row moving from 0 to 1 therefore reveals text that is already in place. If an entry has no scheduling info yet, the row appears with an empty text, exactly as it does after a single tap today. A holder that needs a full bind gets an empty payload list and goes through the usual method.

The tags also survive a partial bind, since the row keeps the position it had. Rows of the run that are off screen need nothing special: their entries already hold the new status, and they draw it when they are next bound. The pressed row is inside the notified range, which it needs to be, because a handled long press suppresses the click and the radio button would not otherwise check itself.

I do not report the long press through the click tracking helper. Every exit of the click handler calls it, but a press that was held is a different action, and counting it as a click would blur whatever those figures are used for. When the handler returns false, the click that follows is tracked as before. Two existing comments need attention as well: the one saying that each radio child has one listener, and the class description, which should mention the group action.

A test should pin the run boundaries first: a press on the first, middle and last row of 4, 4, 4, 7 must change exactly positions 0 to 2, and a press on the last entry only position 3. It should then check that with the option off the handler returns false and no entry changes on the long press itself, and that a null entry stops the run. Last, it should check that a payload bind after a move from 1 to 0 hides the scheduling row and checks the in-stock option. It remains to be checked on a device that the gesture sits well inside the surrounding scrolling list.

@@ -4,7 +4,9 @@
  * position as a tag on the radio group and on the scheduling view. Click handlers created once per
  * Holder read that tag to find the entry to change. A status click writes the new stockStatus
  * straight into that entry object, which is the caller's own object, and shows the scheduling row
- * only for status 1.
+ * only for status 1. Once setGroupStatusEnabled(true) is called, a long press on a status writes
+ * it into every row of the same card, that is, the run of consecutive rows with an equal
+ * itemIndex, and those rows redraw only the parts that depend on the status.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class StockStatusSkuAdapter extends RecyclerView.Adapter<StockStatusSkuAdapter.Holder> {
+    /**
+     * Marks rows whose status alone was rewritten, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_STOCK_STATUS = new Object();
+    /**
+     * Result of stockStatusOf for a view that is none of the three radio options.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * While false, a long press on a status ends as an ordinary click on that row.
+     */
+    private boolean groupStatusEnabled;
     private List<ModifyStockStatusEntity.OrderListBean.SkuListBean> skuItems = new ArrayList<>();
     private Context context;
     /**
@@ -93,9 +108,7 @@
         holder.mGoodsColorTv.setText(EmptyCheckUtils.nullToEmpty(skuItem.color));
         holder.mGoodsSizeTv.setText(EmptyCheckUtils.nullToEmpty(skuItem.size));
 
-        checkStockStatus(holder.mStockStateRg, skuItem.stockStatus);
-
-        holder.mSchedulingRl.setVisibility(skuItem.stockStatus == 1 ? View.VISIBLE : View.GONE);
+        bindStockStatus(holder, skuItem);
         holder.mSchedulingInfoTv.setText(EmptyCheckUtils.nullToEmpty(skuItem.dealOrderTypeStr));
 
         // The cast succeeds only while mContentBgLayout's params are RecyclerView.LayoutParams,
@@ -126,12 +139,86 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        ModifyStockStatusEntity.OrderListBean.SkuListBean skuItem = skuItems.get(position);
+        if (skuItem == null || !payloads.contains(PAYLOAD_STOCK_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound to this position, so its tags and texts still hold.
+        bindStockStatus(holder, skuItem);
+    }
+
+    /**
+     * Draws the parts of a row that depend on its status: the checked option and the scheduling row.
+     */
+    private void bindStockStatus(Holder holder, ModifyStockStatusEntity.OrderListBean.SkuListBean skuItem) {
+        checkStockStatus(holder.mStockStateRg, skuItem.stockStatus);
+        holder.mSchedulingRl.setVisibility(skuItem.stockStatus == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status a radio option stands for, or NO_STATUS for any other view.
+     */
+    private int stockStatusOf(int viewId) {
+        switch (viewId) {
+            case R.id.rb_status_in_stock:
+                return 0;
+            case R.id.rb_status_out_of_stock:
+                return 3;
+            case R.id.rb_status_scheduling:
+                return 1;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Writes the status into every row of the card that holds position, which must not be a null
+     * entry, and redraws those rows.
+     */
+    private void applyStatusToGroup(int position, int stockStatus) {
+        ModifyStockStatusEntity.OrderListBean.SkuListBean pressedItem = skuItems.get(position);
+        int first = position;
+        while (isInGroupOf(pressedItem, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (isInGroupOf(pressedItem, last + 1)) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            skuItems.get(i).stockStatus = stockStatus;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STOCK_STATUS);
+    }
+
+    /**
+     * Both the ends of the list and a null entry end a group.
+     */
+    private boolean isInGroupOf(ModifyStockStatusEntity.OrderListBean.SkuListBean skuItem, int position) {
+        if (position < 0 || position >= skuItems.size()) {
+            return false;
+        }
+        ModifyStockStatusEntity.OrderListBean.SkuListBean other = skuItems.get(position);
+        return other != null && other.itemIndex == skuItem.itemIndex;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.stock_sku_list_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Lets a long press on a status apply it to all rows of the same card, replacing whatever
+     * status they had. Off by default; rows already on screen follow a change at the next press.
+     */
+    void setGroupStatusEnabled(boolean groupStatusEnabled) {
+        this.groupStatusEnabled = groupStatusEnabled;
     }
 
     void setListener(OnSchedulingModifyListener listener) {
@@ -162,8 +249,9 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Each radio child gets one listener per holder. The row it acts on is read from the
-            // group's tag at click time, so a recycled holder always acts on its current row.
+            // Each radio child gets one click and one long-press listener per holder. The row they
+            // act on is read from the group's tag at press time, so a recycled holder always acts
+            // on its current row.
             for (int i = 0; i < mStockStateRg.getChildCount(); i++) {
                 mStockStateRg.getChildAt(i)
                         .setOnClickListener(new View.OnClickListener() {
@@ -177,18 +265,9 @@
                                 }
                                 // A child with any other id leaves stockStatus as it was, but the
                                 // scheduling row's visibility is still refreshed from it.
-                                switch (view.getId()) {
-                                    case R.id.rb_status_in_stock:
-                                        skuItems.get(position).stockStatus = 0;
-                                        break;
-                                    case R.id.rb_status_out_of_stock:
-                                        skuItems.get(position).stockStatus = 3;
-                                        break;
-                                    case R.id.rb_status_scheduling:
-                                        skuItems.get(position).stockStatus = 1;
-                                        break;
-                                    default:
-                                        break;
+                                int stockStatus = stockStatusOf(view.getId());
+                                if (stockStatus != NO_STATUS) {
+                                    skuItems.get(position).stockStatus = stockStatus;
                                 }
                                 // Only this row's scheduling view is updated; the adapter is not
                                 // notified, so other rows keep what they last drew.
@@ -197,11 +276,26 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
+                mStockStateRg.getChildAt(i).setOnLongClickListener(this::onStatusLongClick);
             }
 
             mSchedulingModifyLayout.setOnClickListener(this::onSchedulingModifyClick);
         }
 
+
+        /**
+         * Returning false leaves the press to the click listener once the finger lifts.
+         */
+        private boolean onStatusLongClick(View view) {
+            int position = (int) mStockStateRg.getTag();
+            int stockStatus = stockStatusOf(view.getId());
+            if (!groupStatusEnabled || stockStatus == NO_STATUS || skuItems.get(position) == null) {
+                return false;
+            }
+            // The handled press suppresses the click, so the pressed row is redrawn with the rest.
+            applyStatusToGroup(position, stockStatus);
+            return true;
+        }
 
         @SensorsDataInstrumented
         private void onSchedulingModifyClick(View view) {
